When a caller hands its own listener to the export task's runTask, that listener only gets the title line. All progress and counts from the exporter go to whatever listener the task happened to hold before. On a fresh task that is nothing at all, and on a reused task it is the listener of an earlier run. The caller's progress display stays empty, and the summary and completeSilently report stale or missing numbers. A listener passed in should receive the whole export. Afterwards the task should expose exactly the listener that served the latest run.

Today runTask treats its listener parameter almost as decoration. When it is null, the method creates a new CountingProcessListener and stores it in this.listener. When it is not null, it only calls showExportTitle with it and leaves this.listener as it was. The TaskExportProcessor is then built with this.listener in both cases. The existing comment says so outright: a passed listener receives only the title report, and progress goes to this.listener.

That is the bug. The exporter's progress and counts should end up where the caller is watching. Instead they go to a field the caller never set on this path. ArchiveTask calls archiveProcessor.runTask(context, listener, exportArgs) on its archive processor, which is an ExportTask subclass. TransferTask also calls exportTask.runTask(context, listener, exportArgs). If nothing has assigned this.listener before such a call, the exporter is constructed with null. Its progress is probably lost or fails outright. ArchiveProcessor's onCalendarReady also passes this.completeSilently() into archiveEvents, so it would pass null there.

Take a task object that first ran through doInBackground and then runs through runTask with listener L2. In the first run, doInBackground passes null, so runTask creates L1 and stores it. In the second run, L2 gets the title, the exporter counts into L1 again, and completeSilently still returns L1. L1's Success then holds the sum of both runs, and L2 holds no counts at all. The same happens after a fresh task is run with a listener: the field is null, so the exporter gets null.

I want one rule: the listener that serves the run is the caller's if one is given, and a new CountingProcessListener otherwise. That listener becomes this.listener and goes to the TaskExportProcessor. I choose it in a local, store it in the field, and pass the local to the exporter.

The field is assigned before showExportTitle runs. Subclasses override that hook, and the exporter later calls onCalendarReady. Both should already see the current run's listener through completeSilently, not an old one.

Another option would be to keep this.listener as the progress sink and forward reports from it to the caller's listener. That needs a wrapper type. The split would also remain, because two listeners would hold different views of one run. Making the caller's listener the single sink is simpler. It also matches what the type bound already promises: the listener parameter is declared as E extending both CountingProcessListener and ProcessMessageListener, so it can serve as the exporter's listener and as the title target alike. Since the field is assigned from new CountingProcessListener(this) today, its declared type is CountingProcessListener, and E is assignable to it without a cast.

The null path keeps its behaviour. doInBackground still passes null, runTask still creates a fresh listener and skips the title, and completeSilently afterwards still returns that fresh listener. TransferTask's read of completeSilently after doInBackground therefore gets what it gets today. onResult still reads this.listener.getSuccess(). It now reliably reads the counts of the run that produced the calendar, and it can no longer hit a null field when the run was driven with an external listener. The cursor choice, the licence verification and the export call itself stay as they are.

Comments have to follow the code. The class header currently says the processor reports into the shared listener field, and completeSilently's comment describes the field only as null until assigned. Both should say that the field holds the listener of the latest run, either the caller's or the created one. The comment in doInBackground can note that completeSilently returns the created listener afterwards, and the old comment inside runTask is replaced.

A test built like the one in TasksTest should pin two things. First, after runTask with a given listener, completeSilently returns that same instance and its Success holds the export counts. Second, a later run with another listener, or with none, replaces the field instead of adding counts to the earlier listener.

@@ -2,7 +2,8 @@
  * Exports an Android calendar into an ical4j Calendar as a background task, then shows a success
  * dialog. The argument array from buildArgs holds the adapter, the calendar and the configuration
  * at fixed positions, and the static getters read them back. runTask chooses a cursor source and
- * builds a TaskExportProcessor that reports into the shared listener field, then runs the export.
+ * builds a TaskExportProcessor that reports into the caller's listener, or into a new one when
+ * none is given, keeps that listener in the shared field and then runs the export.
  * onResult reads that listener's Success to build the summary and wires the support, upload and
  * display buttons. Subclasses change behavior through shouldCancel, showExportTitle,
  * onCalendarReady and onExportAdapter.
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Returns the shared listener field, which is null until runTask or setListener assigns it.
+     * Returns the listener of the latest run, which is either the one passed to runTask or the
+     * one runTask created when none was passed. It is null until runTask or setListener assigns it.
      */
     public CountingProcessListener completeSilently() {
         return listener;
@@ -101,7 +103,7 @@
     @Override
     public Calendar doInBackground(Serializable[] arguments) {
         // Passing a null listener makes runTask create its own CountingProcessListener and skip
-        // the title report.
+        // the title report. completeSilently returns that listener afterwards.
         return runTask(getContext(), null, arguments);
     }
 
@@ -115,11 +117,19 @@
         if (configuration.getExportDeletedEvents()) {
             cursorFactory = new EventCursorProvider(this, calendar);
         }
-        // In both branches the exporter reports to this.listener. A listener passed in receives
-        // only the title report, and progress goes to this.listener.
+        // A listener passed in receives the title report and then all progress and counts of the
+        // export. Without one a fresh CountingProcessListener is used. Either way the listener of
+        // this run is stored in this.listener before anything reports, so completeSilently,
+        // onCalendarReady overrides and onResult see this run's counts and never a stale or null
+        // listener from an earlier run.
+        final CountingProcessListener progress;
         if (listener == null) {
-            this.listener = new CountingProcessListener(this);
+            progress = new CountingProcessListener(this);
         } else {
+            progress = listener;
+        }
+        this.listener = progress;
+        if (listener != null) {
             showExportTitle(calendar, context, listener);
         }
 
@@ -127,7 +137,7 @@
                 context,
                 BaseProvider.forResolver(context.getContentResolver()),
                 calendar,
-                this.listener);
+                progress);
 
         Calendar ret;
         if (cursorFactory != null) {
